The reading tests leave several things a reader relies on unchecked. Nobody checks that a new font size takes effect on the screen where it was picked. Switching from Hindi back to Punjabi is never tried. After process death only the text is checked, not the chosen font size and not whether the language toggle still works. Aarti's share is also never tried.

These gaps should be covered, so a regression in any of these paths shows up in the suite rather than on a reader's phone.

The test class opens banis from the launcher's first tab through tapBani and then checks what the reading screen shows. fontSizeIsKeptForTheNextOpen picks position 4 in the size spinner, idles the looper and finishes the screen. It then asserts 36 sp on the reopened Japji Sahib. It never looks at the screen where the size was picked. A build that only read the size in onCreate would pass, even though the reader would see no change until leaving and coming back. I want a 36 sp assertion right after the idle, on the same screen, before it finishes.

That test spells out the sp conversion inline. It divides getTextSize by scaledDensity, and the comment explains the pixel-to-sp step and the 0.01 tolerance. It also finds the spinner with TestApp.find over the decor view, and does so twice. The new checks need both of these again, on several screens. I'll pull them into two small static helpers next to text and languageButton: textSizeSp, which reads R.id.patth, and fontSizes, which finds the Spinner. The explanation of the pixel-to-sp conversion moves onto textSizeSp's doc comment so it is still said once. The local variable in the font test stays named sizes, which is why the helper is fontSizes and not sizes.

The Hindi test presses the toggle once and checks the Hindi text and the Punjabi label. It then relies on the choice carrying into later opens. Nothing presses the button a second time. A toggle that only ever sets Hindi, or that flips the text but leaves the label stuck, would go unnoticed. The new case presses twice on Japji Sahib. After the first press it expects "जपुजी साहिब\n". After the second it expects "ਜਪੁਜੀ ਸਾਹਿਬ\n" again, with the label back to "अ". The title must still be "Japji Sahib" while the text is in Hindi, because the Hindi test never checks the title. Finally, a fresh tapBani of Japji Sahib must come up in Punjabi with the "अ" label. That proves the saved choice follows the latest press and not only the first.

That last step matters because of the note at the top of the class. The app's own state between opens is what several checks rely on. If the second press changed the screen but not the stored preference, the reopen would come up in Hindi. Only a test that reopens after switching back can catch that.

As a worked example, take Japji Sahib today. After one press, text(screen) gives "जपुजी साहिब\n" and the button reads "\u0a13\u0a02", and that is where coverage stops. Under the new case, the second press must give "ਜਪੁਜੀ ਸਾਹਿਬ\n" with the button reading "अ". The next open must give the same pair again.

Process death is covered by pathTextComesBackAfterProcessDeathInTheSavedLanguage through restartProcessAndRestore. That helper finishes a normal open and builds a PathText with a bare intent. It saves state through a Parcel, destroys the activity, and clears Helper.currentBani, Helper.mFirebaseAnalytics and Helper.selectedLanguage. Then it builds a new PathText from the restored Bundle. Only text is asserted on the result, plus the missing toggle for Aarti. The font size is not checked. Neither is the title, or whether the restored screen still responds to the toggle.

Whether the toggle still works is the most likely thing to break after a restore. The language static is reset to 0 there, but the screen must still show Hindi, so the screen's idea of the current language comes from saved state or preferences. The button handler could easily still read the static and flip the wrong way. It could also depend on Helper.currentBani or the analytics handle that the helper nulls.

So I add two process-death cases that reuse restartProcessAndRestore unchanged. The first picks position 4 on a normal Japji Sahib open, idles and finishes. Then it restores. It expects 36 sp from textSizeSp, position 4 from fontSizes, and the title "Japji Sahib". The tapBani inside the helper opens and finishes Japji Sahib once more before the bare-intent build. That open reads the stored size, so the size is in place before the state is saved.

The second case presses the toggle on a normal open, so the stored choice is Hindi, and then restores. The restored screen must show the "\u0a13\u0a02" label. After one press it must show "ਜਪੁਜੀ ਸਾਹਿਬ\n" with the "अ" label. If the handler consulted the reset static, a press would probably try to switch into Hindi and leave the Hindi text on screen, and this case would fail on the text assertion.

I keep these as separate tests rather than piling assertions into the existing process-death test. That test already mixes Japji Sahib and Aarti. Separate names say what is meant to survive, and a failure points at one concern. Each test gets a fresh launcher in setUp, and they do not depend on one another's order.

The share test loops over JAPJI_SAHIB and SUKHMANI_SAHIB, which covers one PathText bani and the pager screen. Aarti is a PathText with no Hindi and no toggle, so it goes down a different branch of the reading screen. Adding AARTI to the array costs nothing. The expected text is still built from Helper.currentBani.BaniName plus Constants.APP_POST_SHARE_SIGNATURE, so no literal has to be guessed.

Some things stay fixed. The constants JAPJI_SAHIB, SUKHMANI_SAHIB and AARTI keep their names and values, since the audio tests pass ReadingTest.JAPJI_SAHIB and ReadingTest.SUKHMANI_SAHIB into their own open helper. tapBani, text, languageButton and restartProcessAndRestore keep their signatures and behaviour. No existing assertion is dropped or loosened. The font test's two next-open checks are only routed through the helpers, with the same 36f, 0.01 tolerance and position 4, and the new same-screen check comes on top of them.

The class header lists what the suite covers, so it has to gain switching back from Hindi and the font size surviving process death. The comment inside the font test currently says position 4 must show 36 sp "on the next open". It has to say "at once and on the next open" to match the added assertion. The inline pixel-to-sp comment moves to textSizeSp along with the expression it explains.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open banis from the grid on the launcher's first tab and check the
  * reading screens. They cover the text and title shown, the font size and Hindi choice carried
- * into the next open, Sukhmani Sahib's pages, the WhatsApp share intent and restoring after
- * process death. Each test gets a fresh local server and launcher in setUp, but the app's own
- * state between opens, such as the language choice, is what several checks rely on.
+ * into the next open, switching back from Hindi, Sukhmani Sahib's pages, the WhatsApp share
+ * intent and restoring the text, language and font size after process death. Each test gets a
+ * fresh local server and launcher in setUp, but the app's own state between opens, such as the
+ * language choice, is what several checks rely on.
  */
 package com.alberio.nitnem;
 
@@ -90,6 +91,18 @@
         return TestApp.find(screen.getWindow().getDecorView(), Button.class);
     }
 
+    /**
+     * The text size of the reading TextView in sp. getTextSize is in pixels, so dividing by
+     * scaledDensity turns it back to sp; callers compare with 0.01 tolerance for float rounding.
+     */
+    static float textSizeSp(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.patth)).getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    static Spinner fontSizes(Activity screen) {
+        return TestApp.find(screen.getWindow().getDecorView(), Spinner.class);
+    }
+
     @Test
     public void japjiSahibOpensWithItsPunjabiText() {
         Activity screen = tapBani(JAPJI_SAHIB);
@@ -101,18 +114,18 @@
     @Test
     public void fontSizeIsKeptForTheNextOpen() {
         Activity screen = tapBani(JAPJI_SAHIB);
-        Spinner sizes = TestApp.find(screen.getWindow().getDecorView(), Spinner.class);
-        // Position 2 is the starting size; choosing position 4 must show 36 sp on the next open.
+        Spinner sizes = fontSizes(screen);
+        // Position 2 is the starting size; choosing position 4 must show 36 sp at once and on the
+        // next open.
         assertEquals(2, sizes.getSelectedItemPosition());
         sizes.setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(36f, textSizeSp(screen), 0.01);
         screen.finish();
 
         Activity reopened = tapBani(JAPJI_SAHIB);
-        // getTextSize is in pixels, so dividing by scaledDensity turns it back to sp for the 36 sp
-        // check, with 0.01 tolerance for float rounding.
-        assertEquals(36f, ((TextView) reopened.findViewById(R.id.patth)).getTextSize() / reopened.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        assertEquals(4, TestApp.find(reopened.getWindow().getDecorView(), Spinner.class).getSelectedItemPosition());
+        assertEquals(36f, textSizeSp(reopened), 0.01);
+        assertEquals(4, fontSizes(reopened).getSelectedItemPosition());
     }
 
     @Test
@@ -133,6 +146,25 @@
     }
 
     @Test
+    public void hindiToggleSwitchesBackToPunjabi() {
+        Activity screen = tapBani(JAPJI_SAHIB);
+        languageButton(screen).performClick();
+        assertEquals("जपुजी साहिब\n", text(screen));
+        assertEquals("Japji Sahib", screen.getTitle().toString());
+
+        // A second press returns to the Punjabi text and label, and that choice is the one the
+        // next open starts from.
+        languageButton(screen).performClick();
+        assertEquals("ਜਪੁਜੀ ਸਾਹਿਬ\n", text(screen));
+        assertEquals("अ", languageButton(screen).getText().toString());
+        screen.finish();
+
+        Activity reopened = tapBani(JAPJI_SAHIB);
+        assertEquals("ਜਪੁਜੀ ਸਾਹਿਬ\n", text(reopened));
+        assertEquals("अ", languageButton(reopened).getText().toString());
+    }
+
+    @Test
     public void sukhmaniSahibShowsItsPages() {
         Activity screen = tapBani(SUKHMANI_SAHIB);
         assertEquals(SukhmaniSahibPath.class, screen.getClass());
@@ -155,7 +187,7 @@
 
     @Test
     public void shareSendsTheBaniNameToWhatsApp() {
-        for (int bani : new int[] {JAPJI_SAHIB, SUKHMANI_SAHIB}) {
+        for (int bani : new int[] {JAPJI_SAHIB, SUKHMANI_SAHIB, AARTI}) {
             Activity screen = tapBani(bani);
             // The share item goes straight to onOptionsItemSelected as a RoboMenuItem, with no
             // inflated menu.
@@ -179,6 +211,33 @@
         PathText aarti = restartProcessAndRestore(AARTI);
         assertEquals("ਆਰਤੀ\n", text(aarti));
         assertNull(languageButton(aarti));
+    }
+
+    @Test
+    public void pathTextComesBackAfterProcessDeathWithTheSavedFontSize() {
+        Activity screen = tapBani(JAPJI_SAHIB);
+        fontSizes(screen).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.finish();
+
+        PathText restored = restartProcessAndRestore(JAPJI_SAHIB);
+        assertEquals(36f, textSizeSp(restored), 0.01);
+        assertEquals(4, fontSizes(restored).getSelectedItemPosition());
+        assertEquals("Japji Sahib", restored.getTitle().toString());
+    }
+
+    @Test
+    public void restoredPathTextStillSwitchesLanguage() {
+        languageButton(tapBani(JAPJI_SAHIB)).performClick();
+
+        // The restored screen starts in Hindi with the Punjabi label, even though
+        // Helper.selectedLanguage was reset to 0, and a press brings back both the Punjabi text
+        // and the Hindi label.
+        PathText restored = restartProcessAndRestore(JAPJI_SAHIB);
+        assertEquals("\u0a13\u0a02", languageButton(restored).getText().toString());
+        languageButton(restored).performClick();
+        assertEquals("ਜਪੁਜੀ ਸਾਹਿਬ\n", text(restored));
+        assertEquals("अ", languageButton(restored).getText().toString());
     }
 
     /**
